The prebuilt app bar content covers only two extremes: a short title with an avatar description and one person action, or nothing but an empty action list. The states where layout is most likely to go wrong have no sample. We need two more ready-made variants: one with just the short title, and one with a title too long for a single phone-width line beside three person actions and the avatar description. They should be usable the same way as the existing two, show the same person icon, and leave what the existing two display unchanged.

Today there are two prebuilt lambdas. `topAppBarLambda` passes `TopAppBar` a no-op lambda, a list holding one `ActionItem.Icon`, the literal "Some title" and the string resolved from `R.string.sample_medium`. `emptyTopAppBarLambda` passes a no-op lambda and `emptyList()`, so the title and the avatar description fall back to their defaults. Every optional piece is therefore either present in its easiest form or absent altogether.

That leaves two useful states without a sample. A title with no actions and no avatar description shows whether the title sits correctly when nothing shares the bar with it. A long title beside several actions shows whether the title wraps, truncates or pushes the actions out of place. "Some title" is only 10 characters, so neither existing lambda puts any real pressure on the width.

The obstacle to adding the second state is where the icon lives. The person icon is a local value inside `topAppBarLambda`, obtained with `JsonFieldErrors.instance ?: run { ... }`, and the path drawing sits in the same block. No other lambda can reach it. Reading `JsonFieldErrors.instance` directly from a new lambda would not be safe, because it may still be null if `topAppBarLambda` has not been composed first. Copying the drawing would leave two versions of the same picture to maintain.

So I turn that expression into a private function, `personIcon()`, which keeps the same lookup and the same build-and-store fallback. Its body keeps the elvis expression at an indentation that lets the path code stay as it is, so the picture itself cannot change by accident. A small `personAction()` wraps the icon in an `ActionItem.Icon` with the same empty description and no-op click that `topAppBarLambda` uses now. The two lambdas that show actions then share a single definition of the sample action.

I considered a parameterised factory taking a title and an action count, but the existing pattern is a named value of type `@Composable () -> Unit` that can be handed over directly. Two more such values fit that pattern, and nobody has to choose arguments. I also keep the long title and the three actions in one variant instead of splitting them, because the combination is the hardest case for the width. The short title moves into a `SAMPLE_TITLE` constant, since two lambdas now use it and should show the same text.

Take `topAppBarLambda` with `JsonFieldErrors.instance` still null. Under the present lines it resolves the avatar string, builds the icon, stores it and passes one action with "Some title". Under the new lines it resolves the string first, then `personAction()` calls `personIcon()`, which builds and stores the icon, and `TopAppBar` receives the same four arguments. If the instance is already set, both forms skip the build and use the stored vector.

For the crowded variant with the same null instance, `List(3) { personAction() }` calls `personIcon()` three times. The first call builds and stores the vector, and the second and third find it in `JsonFieldErrors.instance`, so the list holds three actions that share one image. For the title-only variant, `TopAppBar` receives `emptyList()` and "Some title", and the avatar description is left out. That call should resolve without trouble, because `emptyTopAppBarLambda` already omits both the title and the avatar description, so each of them must have a default.

Whether `TopAppBar` truncates or wraps a long title still has to be checked, and the new sample is there to make that visible. I leave its behaviour alone here. The opening comment describes the set as two lambdas, so it has to describe all four. The function's KDoc takes over the statement that the icon is built once and then reused.

A test should compose `topAppBarLambda` and confirm it still shows "Some title" with exactly one action. It should compose the title-only variant and find the title but no actions, and compose the crowded variant and find three actions. It is also worth composing the crowded variant first with the stored icon cleared, because that proves it does not depend on `topAppBarLambda` having run. A screenshot at phone width would then pin down how the long title and the actions share the bar.

@@ -1,7 +1,8 @@
 /*
  * Supplies prebuilt composable lambdas for TopAppBar: one with a title, an avatar description and
- * a single person-icon action, and one with no actions. The icon vector is stored in
- * JsonFieldErrors.instance after the first build, so later compositions reuse it.
+ * a single person-icon action, one with no actions and no title, one with only a title, and one
+ * with a long title next to three actions. The icon vector is stored in JsonFieldErrors.instance
+ * after the first build, so every lambda that shows it and later compositions reuse it.
  */
 package nl.alroren.navigation.scaffold
 
@@ -15,14 +16,18 @@
 import app.util2.StringResolver
 import nl.galrelor.reclamefolderandroid.R
 
+private const val SAMPLE_TITLE = "Some title"
+
+// Meant to exceed one line of a phone-width app bar, even without any actions beside it
+private const val LONG_SAMPLE_TITLE =
+    "Some title that keeps going long after a single line of the app bar has run out of room"
+
 /**
- * Passes TopAppBar a no-op lambda, one ActionItem.Icon with an empty description and a no-op
- * click, a fixed title, and the resolved string.
+ * Returns the person icon shared by the lambdas in this file. It is built once and cached for
+ * later calls.
  */
-internal val topAppBarLambda: @Composable () -> Unit = {
-    val avatarDescription = StringResolver.resolve(R.string.sample_medium)
-    // The person icon is built once and cached for later compositions
-    val personIcon = JsonFieldErrors.instance ?: run {
+private fun personIcon(): ImageVector =
+    JsonFieldErrors.instance ?: run {
         // Three closed subpaths, all inside the 24 by 18 viewport.
         val path = PathBuilder().apply {
             moveTo(3.06641f, 17.9785f)
@@ -63,8 +68,17 @@
             JsonFieldErrors.instance = it
         }
     }
-    val actions = listOf(ActionItem.Icon(personIcon, "", {}))
-    TopAppBar({}, actions, "Some title", avatarDescription)
+
+/** Creates a person-icon action with an empty description and a no-op click. */
+private fun personAction() = ActionItem.Icon(personIcon(), "", {})
+
+/**
+ * Passes TopAppBar a no-op lambda, one person action, a fixed title, and the resolved string.
+ */
+internal val topAppBarLambda: @Composable () -> Unit = {
+    val avatarDescription = StringResolver.resolve(R.string.sample_medium)
+    val actions = listOf(personAction())
+    TopAppBar({}, actions, SAMPLE_TITLE, avatarDescription)
 }
 
 /**
@@ -74,3 +88,21 @@
 internal val emptyTopAppBarLambda: @Composable () -> Unit = {
     TopAppBar({}, emptyList())
 }
+
+/**
+ * Passes the fixed title and an empty action list, and leaves the avatar description at its
+ * default.
+ */
+internal val titleOnlyTopAppBarLambda: @Composable () -> Unit = {
+    TopAppBar({}, emptyList(), SAMPLE_TITLE)
+}
+
+/**
+ * Passes the long title, three person actions and the resolved string, so that the title and the
+ * actions compete for the width of the bar.
+ */
+internal val crowdedTopAppBarLambda: @Composable () -> Unit = {
+    val avatarDescription = StringResolver.resolve(R.string.sample_medium)
+    val actions = List(3) { personAction() }
+    TopAppBar({}, actions, LONG_SAMPLE_TITLE, avatarDescription)
+}
